The order view model contract hands out the selected feedback entries as three bare mutable lists: positive, negative and neutral. A screen that lets the customer tap an option on and off has to pick the right list, check whether the entry is there and add or remove it by hand. One slip leaves an entry stored twice or in the wrong list. Callers should be able to flip an option for a given kind of feedback in one call, learn whether it is now selected, and ask the same question without changing anything. Direct use of the lists must keep working.

The contract exposes `feedbackSelectedPositive`, `feedbackSelectedNegative` and `feedbackSelectedNeutral` as `MutableList<String>`, and its own comment says callers add or remove entries in place. That is the whole interface for choosing feedback options. The rules of a selection, that an option is either on or off and that it belongs to one kind of feedback, are left for each caller to apply.

A plain list does not apply them. If the positive list is empty and a caller adds "Fast" twice, an ordinary mutable list holds "Fast", "Fast". A single `remove("Fast")` then takes out only the first copy, so the option still counts as selected although the customer has just switched it off. Choosing among three properties with the same type is the other weak spot: passing the negative list where the positive one is meant compiles without complaint.

I want the contract to offer the tap itself as an operation. `toggleFeedback` takes the option and a `FeedbackTone`, and returns whether the option ends up selected, so a view can set its checked state straight from the result. `isFeedbackSelected` answers the same question without touching anything, which a screen needs when it draws its options again. A small private function maps the tone to its list, and because the `when` covers an enum and is used as an expression, a tone added later without a list will not compile.

The obvious alternative is to turn the three properties into read-only lists and force every change through methods. That would be tidier, but the contract openly invites in-place changes, so existing screens probably rely on it and would stop compiling. Another choice is three separate toggle functions, one per list, which only moves the repetition from the callers into the contract. Keeping the lists as they are and adding an operation on top of them gives new code a safer path and leaves old code alone.

`OrderVM` implements this contract, so an abstract function would break it until it gained an override. Both public functions therefore get bodies in the interface and work only through the three properties that the implementer already supplies. The tone is nested inside the contract, which keeps its name out of the package, and it appears in both new public signatures, so a clash with a method already in the implementing class is very unlikely.

Since direct writers remain, the toggle has to cope with what they leave behind. It removes every entry equal to the option and looks at whether anything was removed. With "Fast", "Fast" in the positive list, toggling "Fast" as positive empties the list and returns false. Toggling it again puts in one "Fast" and returns true. A fresh tap on "Cold" as negative adds it to the negative list and leaves the other two untouched. I deliberately do not move an option between tones, because the same wording could sensibly be offered under more than one of them.

The lists are not observable, and the toggle does not change that: it sends no event, and the return value is the signal to the caller. Matching is exact string equality, so "fast" and "Fast" stay different options, just as they are for `contains` on the list. Two comments need attention as well. The header says the lists can be changed without any method, which remains true but would now tell only half the story, and the comment above the lists should point to the toggle and say why it is preferable.

A test can use a small fake of the contract backed by three real lists. It should pin down that toggling twice returns true and then false and leaves the list empty, that each tone reaches its own list only, that a duplicated entry disappears completely in one toggle, and that `isFeedbackSelected` agrees with an entry added directly to a list.

@@ -3,7 +3,8 @@
  * tip limits and options, add-item status, position counts, and feedback and comment state. It
  * also offers suspend calls that change order items, and plain calls for tips, notes, utensils,
  * table size and feedback. The feedback selection lists and the writable tip base are exposed
- * directly, so callers can change that state without any method.
+ * directly, so callers can change that state without any method. Feedback options can also be
+ * toggled and checked by tone, which spares callers the choice of list.
  */
 package com.zenvara.client.clean.presentation.viewmodel.order
 
@@ -40,8 +41,9 @@
     val onCommentStarted: LiveData<Boolean>
 
     /**
-     * Callers add or remove selected feedback entries in place, and positive, negative and neutral
-     * selections are kept in three separate lists.
+     * Callers may add or remove selected feedback entries in place, and positive, negative and
+     * neutral selections are kept in three separate lists. Prefer toggleFeedback for a tapped
+     * option: it picks the list by tone and never stores the same entry twice.
      */
     val feedbackSelectedPositive: MutableList<String>
 
@@ -89,6 +91,32 @@
 
     fun clearFeedback()
 
+    /**
+     * Tells whether the option is among the selected feedback entries of the given tone.
+     */
+    fun isFeedbackSelected(option: String, tone: FeedbackTone): Boolean =
+        option in feedbackSelection(tone)
+
+    /**
+     * Selects the option for the given tone, or takes it out when it is already selected there.
+     * The other two tones keep their entries. Returns true when the option ends up selected.
+     */
+    fun toggleFeedback(option: String, tone: FeedbackTone): Boolean {
+        val selection = feedbackSelection(tone)
+        // The lists can be written directly, so an entry may be there twice: drop every copy.
+        val wasSelected = selection.removeAll { it == option }
+        if (!wasSelected) {
+            selection.add(option)
+        }
+        return !wasSelected
+    }
+
+    private fun feedbackSelection(tone: FeedbackTone): MutableList<String> = when (tone) {
+        FeedbackTone.POSITIVE -> feedbackSelectedPositive
+        FeedbackTone.NEGATIVE -> feedbackSelectedNegative
+        FeedbackTone.NEUTRAL -> feedbackSelectedNeutral
+    }
+
     fun sendFeedback(
         activity: Activity,
         id: Int,
@@ -113,4 +141,13 @@
     fun updateOrder(order: Order)
     fun reloadOrder()
     fun changeTipToMinimum()
+
+    /**
+     * The kind of feedback an option belongs to. Each tone has its own list of selected entries.
+     */
+    enum class FeedbackTone {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
 }
